In the Swiss sign-up, the account is created first and then fetched. If the fetch fails, the user is left on the form with an error, and pressing sign-up again tries to create an account that already exists. The second attempt cannot sensibly succeed, although only the fetch is missing.

Signing up again with the same email and password should finish the interrupted sign-up instead of creating the account again. Different details should still be treated as a new sign-up. The screen should also be able to tell this failure from a failed account creation, so that it can show a fitting message.

For Switzerland, sign-up consists of two requests. When creation succeeds, the callback calls `loadAccount()`, and only the success of that second request publishes `registrationSuccessful`. When the second request fails, its `error` callback sets `_requestError` and hides the loading indicator. The comment above that callback already admits the gap: the account exists at this point, but observers only see `requestError`.

The cause is that nothing remembers the completed first step. Once the form passes `validateSignup`, `onSignUp` always builds a new `CreateAccount.Request`, whatever happened before. Suppose a user signs up with `anna@example.org` and a valid password, creation succeeds and the fetch then times out. On the next press with the same input, the present code sends the creation request for `anna@example.org` again. The server most likely rejects it because the email is taken, and every further press would end the same way.

I will keep the email and password of a created account in a private `createdSignup` until the fetch succeeds. In `onSignUp`, after validation, I compare the current input with it. In the example the pair is equal, so `loadAccount()` runs directly and no second creation request is built. If the user instead enters `ben@example.org`, the pair differs and a normal creation request goes out, as it does now.

An automatic retry inside the `error` callback would be an alternative, but it would need a limit and a delay, and it would still need an answer for when the limit is reached. A separate public retry method would work only after the screen offers a new control for it. The screen already calls `onSignUp`, so resuming there helps the user without any change to the caller. `loadAccount()` takes no arguments and already runs straight after creation, so it probably relies on a session that creation sets up. That session should still be valid for a later press, but this has to be checked against the API layer.

The comparison has to include the password, not only the email. If the user changes the password between the two presses, the existing account still has the first one. Resuming silently would let the user believe that the new password applies. With the pair comparison, such an input goes through creation again and the server decides, which is today's behaviour. The password then stays in memory a little longer, but only inside this view model, and `createdSignup` is cleared as soon as the account arrives.

For the message, I add `accountLoadFailed` as LiveData next to the other results. It starts as false, is set back to false at the beginning of each validated attempt, and becomes true only in the `error` callback of `loadAccount()`. There I set it before `_requestError`, because an observer of `requestError` may run immediately and should read the current value. `requestError` itself is still published as before, so a screen that ignores the new value loses nothing.

The other country branch publishes `_registrationGermany` and never calls `loadAccount()`, so it must not take part. `createdSignup` is filled only in the Swiss branch, and the check in `onSignUp` also asks `connectionCountry.isSwitzerland()`, in case `initData` is called with another country later. The loading indicator needs no extra work: `showLoading()` runs before the new check, and the fetch's error path already hides it. The comment on that callback and the description at the top of the file have to mention the new behaviour.

A test should let creation succeed and the fetch fail, then check that `accountLoadFailed` is true and `requestError` is set. A second `onSignUp` with the same input should cause one more fetch and no further creation request, and `registrationSuccessful` should then hold the account. A second case should change only the password and expect a creation request. A sign-up for Germany should leave `accountLoadFailed` false and still publish `registrationGermany`. Existing callers sign up once with fresh input, so `createdSignup` is null for them and they follow the same path as today.

@@ -5,7 +5,9 @@
  * onSignUp does nothing until the terms have loaded. After the account is created, Switzerland
  * fetches the account and stores it in Privirix, while other countries get the request through
  * registrationGermany. Failures go to requestError, and the loading indicator is shown before each
- * request and hidden when it ends.
+ * request and hidden when it ends. If a Swiss account is created but cannot be fetched,
+ * accountLoadFailed becomes true, and signing up again with the same email and password only
+ * repeats the fetch.
  */
 package ch.privirix.threesixty.app.activities.onboarding.register
 
@@ -52,6 +54,18 @@
     private val _registrationSuccessful = MutableLiveData<Account?>(null)
     val registrationSuccessful: LiveData<Account?> = _registrationSuccessful
 
+    /**
+     * true when the last sign-up attempt has a created account that could not be fetched. It is
+     * set before requestError, so an observer of requestError can already read it.
+     */
+    private val _accountLoadFailed = MutableLiveData<Boolean>(false)
+    val accountLoadFailed: LiveData<Boolean> = _accountLoadFailed
+
+    /**
+     * Email and password of a Swiss account that was created here but not fetched yet.
+     */
+    private var createdSignup: Pair<String, String>? = null
+
 
     internal val _terms = MutableLiveData<Terms>(null)
     val terms: LiveData<Terms> = _terms
@@ -101,6 +115,16 @@
         if (validateSignup(email, password, allowedTermPolicy)) {
             showLoading()
 
+            _accountLoadFailed.value = false
+
+            // The account for this input already exists, so only the fetch is repeated. A changed
+            // email or password counts as a new sign-up.
+            val signup = Pair(email, password)
+            if (connectionCountry.isSwitzerland() && signup == createdSignup) {
+                loadAccount()
+                return
+            }
+
             // The tac id is null when the terms carry no tac. The disclaimer version is sent only
             // outside the Privirix tenant.
             val accountRequest = CreateAccount.Request(
@@ -117,6 +141,7 @@
                     // For Switzerland the loading indicator stays visible until loadAccount
                     // finishes. For other countries it is hidden here.
                     if (connectionCountry.isSwitzerland()) {
+                        createdSignup = signup
                         loadAccount()
                     } else {
                         _registrationGermany.value = accountRequest
@@ -134,9 +159,15 @@
     }
 
 
+    /**
+     * Last step of the Swiss sign-up. Runs after the account is created, or again from onSignUp
+     * when an earlier fetch failed. The caller shows the loading indicator, and it is hidden here.
+     */
     private fun loadAccount() {
         AccountApi().getAccount(object : GetAccount.Callback {
             override fun success(account: Account) {
+                createdSignup = null
+
                 // Observers are notified before the account below is stored in Privirix.
                 _registrationSuccessful.value = account
 
@@ -162,8 +193,10 @@
                 hideLoading()
             }
 
-            // The account was already created at this point, but observers only see requestError.
+            // The account was already created at this point. createdSignup is kept, so that the
+            // next onSignUp with the same input can repeat the fetch.
             override fun error(error: RequestError) {
+                _accountLoadFailed.value = true
                 _requestError.value = error
                 hideLoading()
             }
